The tracker decides on each activity stop whether the app is still in the foreground by looking at the importance of the process. That value describes the process, not the screen, so leaving the app can go unreported, and an app with an activity still on screen can be reported as gone. We want the state to follow the app's visible activities, with the focus hook still able to hold it in the foreground. Screen rotation must stay silent, and an activity already started before the tracker was registered must count once it resumes. Viewability measurements depend on this.

The state changes in two callbacks today. `onActivityStarted` sets `inForeground` to true and notifies if it was false. `onActivityStopped` asks `ActivityManager.getMyMemoryState` for the importance of the process and computes `nowForeground` as importance equal to 100 or `isViewFocused()`. The stop path never considers which activities are still started. It relies on a number the system keeps for the whole process, and that number only approximates the question being asked.

The approximation can fail both ways. A process can probably still be rated 100 when its last activity stops, either because the system has not lowered the rating yet or because something other than an activity holds it up. It can also be rated below 100 while one of its activities is on screen without being the one in use, for example beside another app in split screen. The comparison is strict equality with 100, so a merely visible process with importance 200 counts as background unless the hook says otherwise.

The first failure is the worse one, because it lasts. Take `enabled` true, `inForeground` true, one activity, a hook that returns false, and importance still 100 at the stop. Under the present lines `nowForeground` is true, which equals `inForeground`, so nothing is sent. No later callback revisits the decision until another stop arrives. When the user returns, `onActivityStarted` sees `inForeground` true and returns early, so the whole absence is missed, including the return. With the new lines the set of visible activities goes from one entry to none, the computed state is false, and the change is notified; the next start then notifies true.

The second failure is easy to trace as well. Say activities A and B are both started, B stops, importance is 200 and the hook returns false. Today `nowForeground` is false and the app is declared background while A is still on screen. With the new lines, removing B leaves A in `visibleActivities`, so the state passed on is true, it equals the current one, and nobody is told anything. The ordinary move from one activity to the next works the same way: the new one normally starts before the old one stops, so the set does not become empty.

I considered keeping the importance check as an extra condition beside the set. Joined with "or", it would bring back the missed departure; joined with "and", it would bring back the false one. A delayed second look after each stop would need a handler and an arbitrary delay, and it would still read the same indirect number. The callbacks already deliver exactly the events needed, so remembering the activities is the smaller and more direct answer. The hook keeps its place in the expression, because `WebViewStateObserver` overrides it, and its comment has to stop mentioning process importance.

I prefer a set of activities to a plain counter. The tracker can be registered while an activity is already started, and then the first event it sees for that activity may be a stop. A counter would drop to minus one and stay wrong from then on, whereas removing an absent entry from a set is harmless. The set has weak keys, so if a tracker is unregistered between a start and a stop it does not keep that activity in memory. No identity wrapper is needed, since activities normally keep the default equality.

Late registration also gives `onActivityResumed`, which is empty today, a job. Suppose A is started before registration and then a translucent B opens over it and closes. A resumes before B stops, so recording A on resume keeps the set from looking empty at that stop. Both callbacks therefore go through `markVisible`. A caller can notice this: if `inForeground` is still false when an activity resumes, the tracker now turns true and, when enabled, notifies. In the normal order the start has already done that, and the resume is silent.

Rotation needs care. The old instance stops before its replacement starts, so with a single activity the set is briefly empty, and a naive version would send a background and foreground pair. `isChangingConfigurations()` on the stopping activity identifies that case, and the stop then returns after forgetting the old instance, leaving the state as it was. If the replacement finishes itself during creation, no start follows and the state waits for the next stop. That is rare, and I accept it.

Another difference follows from the same rule. A stop with `inForeground` false and importance 100 currently flips the state to true, which is an odd result for a stop. With an empty set and a false hook it now stays false. Conversely, if an activity stops before the next one has started, callers will get a real background and foreground pair where the importance may have hidden it. The setter keeps the comparison with the current state and the `enabled` check, so disabled trackers still update silently.

Tests should drive the callbacks directly and record what the hook and the listener receive. The main cases are start A, start B, stop A with no second notification; then stop B with exactly one false; then a new start with one true. I would add a stop with `isChangingConfigurations()` true followed by the replacement's start, a stop for an activity never seen, a resume without a start, a hook returning true with nothing visible, and the first sequence again with `enabled` false.

@@ -1,15 +1,17 @@
 /*
- * Tracks whether the app as a whole is in the foreground, using only activity start and stop
- * callbacks. A start marks the app foreground; a stop re-checks the process importance and the
+ * Tracks whether the app as a whole is in the foreground by remembering which of its activities
+ * are visible. A start or resume marks the app foreground; a stop re-checks what is left and the
  * focus hook, so moving between the app's own activities does not flip the state. When enabled,
  * each change goes first to the overridable onForegroundChanged and then to the optional listener.
  */
 package app.tracking;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +22,11 @@
     public boolean enabled = false;
     public boolean inForeground = false;
     public ForegroundListener listener;
+
+    // Activities seen starting or resuming and not yet stopped. The keys are weak, so a tracker
+    // that is unregistered before a stop does not keep the activity alive.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,6 +42,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // Normally the start has done this already; it matters for an activity that was started
+        // before this tracker was registered.
+        markVisible(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -43,29 +53,28 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Only the first start after a background period notifies; starts while already in the
-        // foreground do nothing.
-        if (inForeground) {
-            return;
-        }
-        inForeground = true;
-        if (this.enabled) {
-            onForegroundChanged(inForeground);
-            if (this.listener != null) {
-                this.listener.onForegroundChanged(inForeground);
-            }
-        }
+        markVisible(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        // Fills the info for the calling process, giving its current importance.
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        // 100 is the foreground importance level
-        boolean nowForeground = runningAppProcessInfo.importance == 100 || isViewFocused();
-        // Notifies only on an actual change, so a stop that leaves the app in the foreground stays
-        // silent.
+        visibleActivities.remove(activity);
+        // On a configuration change the replacement activity starts right after this stop, so the
+        // app has not left the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        setForeground(!visibleActivities.isEmpty() || isViewFocused());
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void setForeground(boolean nowForeground) {
+        // Notifies only on an actual change, so a start while already in the foreground and a stop
+        // that leaves the app there both stay silent.
         if (inForeground != nowForeground) {
             inForeground = nowForeground;
             if (this.enabled) {
@@ -79,7 +88,7 @@
 
     /**
      * Hook for subclasses; returning true keeps the app counted as foreground after a stop even
-     * when the process importance says otherwise.
+     * when none of its activities is visible any more.
      */
     public boolean isViewFocused() {
         return false;
